After writing a new post from the edit icon and coming back to the channel, the list still shows the posts loaded before the editor opened. The channel should reload by itself on return, so a post that was just written appears without a manual pull-to-refresh.

The right-side edit icon calls startActivity with an Intent for PostEditActivity, and nothing happens when that screen closes. The only ways the list is filled are the first load in initData and the OnRefreshListener, which re-queues the same StringRequest. So after posting, the user comes back to a stale first page and has to swipe to see their own post.

Reloading in onResume would also fire on every return from the background and on the first start. The first start already has its own load in initData, so that would send two requests. I prefer to open the editor with startActivityForResult under a private request code and react in onActivityResult only for that code. The reload should work the way a swipe does. It turns the spinner on so the user sees something is happening, then queues the existing request object. Both listeners already turn the spinner off, so nothing else changes.

I reload whatever resultCode comes back. PostEditActivity probably does not set RESULT_OK today, so checking for it could mean no reload ever happens. A cancelled editor only costs one extra GET. If a load is still running, which isRefreshing shows, I skip the new one rather than start a second copy of the same request. The request field is assigned in initData from onCreate, so it exists by the time any result can arrive. A test should check that closing the editor, with either result, queues one request for page 1, and that none is queued while the spinner is already on.

For a channel with fid 7, the flow today is to open the editor, post and go back. The list keeps showing the old page and no request is sent. With the change, going back queues the GET for SPITSLOT_POSTS_URL with "?fid=7&&pnum=20&&pages=1", the spinner shows, and postAndNotify puts in the fresh page. If the spinner was already on when the editor closed, no second request is sent.

@@ -50,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(SpitslotActivity.this,PostEditActivity.class);
-                SpitslotActivity.this.startActivity(intent);
+                // Opened for a result so the list can be reloaded when the editor closes.
+                SpitslotActivity.this.startActivityForResult(intent, REQUEST_EDIT_POST);
             }
         });
         initView();
@@ -107,6 +108,21 @@
         super.onResume();
     }
 
+    private static final int REQUEST_EDIT_POST = 1;
+
+    /**
+     * Reloads the first page whenever PostEditActivity returns, so a post written there shows up
+     * without a manual pull-to-refresh. A load that is still running is not started twice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_POST && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            YVolley.getInstance(this).addToRequestQueue(request);
+        }
+    }
+
     /**
      * For fid 7 this yields SPITSLOT_POSTS_URL followed by "?fid=7&&pnum=20&&pages=1".
      */
